When the wood stock selection is empty as the assortment tab resumes, the table keeps the rows and totals of the last selection, so it shows figures for stocks that are no longer selected. An empty selection should show an empty table with zero totals.

In onResume the fragment fetches the selection again from the parent, but it only schedules mSearchRunnable when mSelectedStocks.size() > 0. The comment there says it plainly: an empty selection starts no query and leaves the old rows in place. So if the user clears every stock while the tab is paused and then comes back, the table and footer still show the previous stocks' assortments. The listener path behaves differently. It always schedules the run, and requestAssortsData then builds an "IN()" clause with no placeholders. SQLite probably accepts that and returns no rows, so the table is cleared there, but only by running a pointless database query.

I want both paths to give the same, intended result without that query. I put the decision in requestAssortsData itself. At the top, before mSearchRunning is raised, an empty mSelectedStocks clears mAssortsAdapter and sets the three footer TextViews to zero totals, then returns. onResume then always posts the runnable, exactly as the listener's immediate branch does. I prefer this to clearing inside onResume alone, because then there is one place that knows what "nothing selected" looks like, and the listener's delayed and immediate calls get it too.

The zero quantities use String.format("%.2f", 0f), so they match the locale formatting of the non-empty totals. The count shows "0", as count.toString() gives for a query with no rows. I leave mSearchRunning and the progress indicator alone in the early return. If an earlier task is still in flight, its onPostExecute turns them off as it does today. That same earlier task can still overwrite the cleared table when it finishes, but that is the existing overlap between any two queries, and this change does not alter it. A test should pin down that resuming with an empty selection empties the adapter and sets the footers to "0", "0.00" and "0.00" without touching the DAO.

For example, with stocks A and B selected, the table shows their rows and totals. The user pauses the tab, deselects everything and resumes. Today those rows and totals stay on screen. With the new lines, the table is empty and the footers read 0, 0.00 and 0.00. When the selection is emptied through the listener, the result on screen is the same as before, but no query is run.

@@ -163,13 +163,10 @@
 
 		mSelectedStocks = mWoodStock.getSelectedWoodStocks();
 		
-		// An empty selection starts no query and leaves the old rows in place.
-		if(mSelectedStocks.size() > 0)
-		{
-			// Immediate call
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.post(mSearchRunnable);
-		}
+		// An empty selection is handled by requestAssortsData, which clears the old rows.
+		// Immediate call
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.post(mSearchRunnable);
 
 		super.onResume();
 	}
@@ -201,6 +198,18 @@
 	@SuppressLint("NewApi")
 	private void requestAssortsData()
 	{
+		// Nothing selected: show an empty table with zero totals without querying the database.
+		if(mSelectedStocks.isEmpty())
+		{
+			mAssortsAdapter.clear();
+
+			mCountSummary.setText("0");
+			mBeginQtySummary.setText(String.format("%.2f", 0f));
+			mStockQtySummary.setText(String.format("%.2f", 0f));
+
+			return;
+		}
+
 		// Raised before the task starts so a tab switch during the query sees it.
 		mSearchRunning = true;
 
